On the cart screen a user can tap the wishlist button on the same product several times before the server answers. Each tap starts a new add or remove request, but every one of those requests keeps its own error rollback. So a stale failure can flip the button back even though a later request has set the state the user now sees. In-flight requests are also lost track of, so leaving the screen does not stop all of them. Only the latest tap on a product should be able to roll its button back, and closing the screen should cancel every request still running.

Today the presenter keeps exactly two subscription fields, one for the last add request and one for the last remove request. Each call to requestAddToWishList or requestRemoveFromWishList overwrites its field. In onDestroyView, each field is null-checked and then unsubscribed if it is still active. The comment on the fields already admits the consequence: an earlier request of the same kind that is still running can no longer be cancelled, because nothing refers to it any more. If the user taps the wishlist button on three different products quickly, only the third add is cancellable when the view goes away. The first two can still call back into mView afterwards.

The second problem is worse. It comes from how the rollback works. When a request fails, onError shows a toast and calls mView.toggleWishListButton(productId). That flips every cart entry with this id back to its state before the click. The rollback is a blind toggle, not "set to value X", so it is only correct if no other click on the same product happened in between. Nothing enforces that. Take product 7, not wishlisted. The user taps once: the view flips to wishlisted and an add request A starts. The user taps again before A answers: the view flips back to not wishlisted and a remove request R starts. If A then fails, its onError toggles the button to wishlisted. If R succeeds, nothing more happens. The screen ends up showing product 7 as wishlisted while the last thing the user asked for was to remove it, and the server has no entry either. A request that has been superseded should simply not report back.

So the thing to track is not "the last add" and "the last remove". It is "the request currently in flight for each product". I am replacing the two fields with a single map from product id to Subscription. It is a plain HashMap from java.util, which is enough since everything here runs on the main thread like the rest of the callbacks. Before starting a request for a product, a small private helper removes that product's previous subscription from the map and unsubscribes it if it is still active. After the new request is created, its subscription goes into the map under the same id. Add and remove share one map on purpose, because the conflict in the example is between an add and a remove on the same product, not between two adds.

With that in place the example plays out differently. The second tap cancels A before R starts. Assuming ResponseSubscriber is an rx Subscriber underneath, which the Subscription return type suggests, unsubscribing stops A's onError from being delivered, so the stale toggle never runs. R succeeding leaves the view at not wishlisted, which matches what the user chose. If the request reached the server before it was cancelled, R removes the entry again, so the server agrees too. If R fails instead, its rollback flips the button once, back to wishlisted, the state after the previous tap. That is the one the user saw just before the failing click.

I considered an rx CompositeSubscription instead of the map. It would fix the cancellation gap in onDestroyView, since every subscription would be added to it. But it has no notion of which product a request belongs to, so it cannot cancel the superseded request for product 7 while leaving product 9's request alone. I also considered ignoring taps while a request for that product is pending. That lives in the view, though, and would make the button feel unresponsive. Last tap wins keeps the view as it is and puts the bookkeeping where the requests are made.

onDestroyView now walks the map's values, unsubscribes each one that is not already unsubscribed, and clears the map. The null checks go away because the map only ever holds subscriptions returned by the request manager. An empty map simply means no request was ever made, which covers the case the old comment mentioned.

I am deliberately not removing entries from inside onSuccess and onError. Removing by product id there would be risky: if a cancelled subscriber's callback somehow still arrived, it would remove the newer request's entry and make that one uncancellable. Leaving finished entries in place is harmless. A completed subscriber is normally unsubscribed already, so the isUnsubscribed checks skip it, and unsubscribing a finished one would do nothing anyway. The map can grow to at most one entry per product the user has touched on this screen. The same ordering also covers a request manager that calls back synchronously, because the put happens after the callback and only stores a finished subscription.

One limitation remains and I accept it. Cancelling A only stops its callbacks; it cannot take back whatever A did on the server. If R then fails, the button returns to wishlisted even though A itself might have failed unseen. Fixing that would need the server state to be re-read, which is beyond what this presenter does today.

Nothing outside the class changes. The constructor keeps its signature, so the fragment's new MyCartPresenter(this, mMenuController) still works. The two removed fields were private. The logging, the toasts and the order of toast then toggle stay as they are. I am also updating the field comment and the rollback comment in the add callback so they describe the per-product behaviour rather than the old limitation.

A test should pin down three things with a fake RequestManager that hands back controllable subscriptions. First, two requests for the same id leave the first subscription unsubscribed, and a failure delivered to it does not reach toggleWishListButton. Second, requests for different ids stay independent, so a second product's request does not cancel the first. Third, after several requests across products, onDestroyView leaves every returned subscription unsubscribed.

@@ -20,6 +20,9 @@
 
 import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyCartPresenter implements MyCartContract.Presenter {
 
     private static final String TAG = MyCartPresenter.class.getSimpleName();
@@ -28,11 +31,11 @@
     private final RequestManager mRequestManager;
 
     /**
-     * Only the latest subscription of each kind is held; a newer request overwrites the field, so
-     * an earlier one that is still running can no longer be cancelled from onDestroyView.
+     * The latest add or remove request for each product, keyed by product id. A new request for a
+     * product cancels the one before it, so only the latest click can roll its flag back, and
+     * onDestroyView can cancel every request that is still running.
      */
-    private Subscription mAddProductToWishListSubscription;
-    private Subscription mDeleteProductFromWishListSubscription;
+    private final Map<Integer, Subscription> mPendingWishListRequests = new HashMap<>();
 
     public MyCartPresenter(MyCartContract.View view, MenuController menuController) {
         mView = view;
@@ -42,19 +45,20 @@
     @Override
     public void onDestroyView() {
         Logger.v(TAG,"onDestroyView");
-        // The null check covers the case where no request of that kind was ever made.
-        if (mAddProductToWishListSubscription != null && !mAddProductToWishListSubscription.isUnsubscribed()) {
-            mAddProductToWishListSubscription.unsubscribe();
+        // Finished requests stay in the map; they are already unsubscribed and are skipped here.
+        for (Subscription subscription : mPendingWishListRequests.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
-        if (mDeleteProductFromWishListSubscription != null && !mDeleteProductFromWishListSubscription.isUnsubscribed()) {
-            mDeleteProductFromWishListSubscription.unsubscribe();
-        }
+        mPendingWishListRequests.clear();
     }
 
     @Override
     public void requestAddToWishList(final int productId) {
+        cancelPendingRequest(productId);
         ProductIdModel body = new ProductIdModel(productId);
-        mAddProductToWishListSubscription = mRequestManager.addProductToWishlist(body, new ResponseSubscriber<ResponseBody>() {
+        Subscription subscription = mRequestManager.addProductToWishlist(body, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG,"toggleProductInWithList, onSuccess");
@@ -64,16 +68,19 @@
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG,"toggleProductInWishList, onError");
                 mView.showErrorToast(errorId,errorMsg);
-                // productId is final so the callback can capture it; the rollback flips every cart
-                // entry with this id back to its state before the click.
+                // productId is final so the callback can capture it; the rollback only runs for the
+                // latest request on this product and flips every cart entry with this id back to its
+                // state before the click.
                 mView.toggleWishListButton(productId);
             }
         });
+        mPendingWishListRequests.put(productId, subscription);
     }
 
     @Override
     public void requestRemoveFromWishList(final int productId) {
-        mDeleteProductFromWishListSubscription =
+        cancelPendingRequest(productId);
+        Subscription subscription =
                 mRequestManager.deleteProductFromWishlist(productId, new ResponseSubscriber<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody response) {
@@ -89,5 +96,17 @@
                         mView.toggleWishListButton(productId);
                     }
                 });
+        mPendingWishListRequests.put(productId, subscription);
+    }
+
+    /**
+     * Cancels the request still running for this product, if any, so that its result can no longer
+     * toggle the flag the view has flipped again since.
+     */
+    private void cancelPendingRequest(int productId) {
+        Subscription pending = mPendingWishListRequests.remove(productId);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 }
